Moving a constant's value to another owner takes two steps today: read the value, then clear it. Clearing an empty constant still sends a SET notification with null on both sides. Callers want one call that detaches the contained value, returns it, and stays silent when nothing is set.

Right now, apart from setting a different child or the child detaching itself through eInverseRemove, the only way to get rid of the child is through setValue with null, or eUnset, which calls setValue with null. Both detach the old child through its feature 18 and then clear the field with basicSetValue, all in one dispatched chain. But setValue returns nothing. A caller that wants to reuse the child under another owner has to call getValue first and then clear it. When no value is set, setValue(null) falls into the identity branch and, if notification is required, still sends a SET notification with null as both old and new value. Listeners then see a change that changed nothing.

I want a single method on this class that returns the current child and leaves the constant empty. It should follow the same order as setValue: the inverse remove on the old child goes first, then basicSetValue(null, msgs), then one dispatch. That way the notification batching stays the same as in the existing path. I am not reusing setValue(null) inside it, because that would bring the empty-case notification back. Changing setValue itself is not an option either, since other code and listeners probably rely on its current notification behaviour. eUnset also stays as it is. The header comment describes the setters and the inverse entry points, so it should mention the new way of detaching the child.

Take a constant holding a child v. The present path needs getValue, which returns v, and then setValue(null). That sends the child's notifications plus SET on feature 17 from v to null. The new method returns v and sends that same batch in one call. Take an empty constant with listeners attached. setValue(null) emits SET 17 with null and null. The new method returns null and emits nothing.

A test should check four things. The returned object is the former child. getValue is null afterwards. The child no longer reports this constant as its container, which probably happens inside its eInverseRemove. Calling the method on an empty constant produces no notification. The child can then be handed to setValue on another constant without any further detaching.

@@ -3,7 +3,8 @@
  * inverse on the child side. setValue keeps both ends consistent: it detaches the old child,
  * attaches the new one through the child's feature 18, then sets the field, and sends all
  * notifications together. eInverseAdd and eInverseRemove are the entry points when the change
- * starts from the child.
+ * starts from the child. takeValue detaches and returns the current child the same way, and
+ * sends nothing when no child is set.
  */
 package evvonix.swcomponent.datatype.constants.impl;
 
@@ -69,6 +70,21 @@
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 17, newValue, newValue));
+	}
+
+	/**
+	 * Detaches the contained child through its feature 18, clears the field and returns the
+	 * former child, so it can be placed under another owner. All notifications go out in one
+	 * batch. Returns null and sends nothing when no child is set.
+	 */
+	public ValueSpecification takeValue() {
+		ValueSpecification oldValue = value;
+		if (oldValue != null) {
+			NotificationChain msgs = ((InternalEObject)oldValue).eInverseRemove(this, 18, ValueSpecification.class, null);
+			msgs = basicSetValue(null, msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		return oldValue;
 	}
 
 	public ValueSpecification getValue_2() {
